While a table cell is being edited in the inline row, its cancel and validate images are built for touch only. On older Android versions someone with a hardware keyboard or a directional pad cannot move onto them at all. The row also never asks to hear the back key from them, and neither image is given any look for being focused or pressed. We want the whole edit to be doable from the keyboard: Tab and Shift+Tab should cycle through the editor and both buttons without leaving the row, Enter should activate the focused button, back should still cancel, and focus and press should be visible. Tapping must keep its current results.

The two buttons are plain ImageView objects. Each gets a drawable, a centred scale type and a click listener, and nothing more. That is enough for a finger, but an ImageView is not a button to the platform. Setting a click listener makes a view clickable, and before Android 8.0 clickable does not imply focusable. On those versions the directional pad and the Tab key pass over both images, so the only keyboard route out of the edit is through the editor itself.

From Android 8.0 on, a clickable view becomes focusable by default, so the images can be reached, but two gaps remain. Neither image has a key listener, so a back press made while one of them holds focus is not delivered to the row the way one made in the editor is. And Tab from the last button follows the window's general order, which most likely leads into whatever comes after the table row, although an edit is still open.

Concretely, take a device on Android 7 with focus in the editor and press Tab. Under the present lines neither buttonAnnuler nor buttonValider is a candidate, so focus goes to something outside the row, or nowhere. Under the new lines the same key lands on buttonAnnuler, a second Tab lands on buttonValider, and a third returns to the editor. Shift+Tab from the editor goes straight to buttonValider.

The first part of the solution is to make both images real keyboard targets. I call setFocusable( true ) explicitly rather than rely on the newer default, so every version behaves alike. I deliberately do not make them focusable in touch mode. If I did, the first tap on a button would only move focus there instead of clicking, and tapping has to keep working as it does now.

Both images also receive this row as their key listener, which the row can already serve as. The onBackPressed override cancels and returns true, and I expect the inherited listener to call it for the back key. That inherited handling is worth checking for one more thing: it must let Enter and Tab through, because otherwise the button never sees them. Enter needs no code of its own, since a focused clickable view performs its click when the key is released, and that reaches the existing onClick.

For the Tab order I considered the next-focus identifiers that views offer. They would need an id on each button and also on the editor view, which belongs to the edited control and changes from one edit to the next. Writing an id onto someone else's view, or trusting the one it has, is more intrusive than the problem deserves. It would also point at one fixed view, which is wrong if the editor is itself a group with several focusable parts.

Overriding focusSearch on the row avoids all of that. Every focus search started from a child travels up through its parents, so the row sees the request before the window does. It can then ask FocusFinder for the next view with itself as the root. The finder only considers views below that root, and for the forward and backward directions it starts again at the other end when it runs past the last candidate. That gives the cycle without any list of views to maintain.

I limit this to FOCUS_FORWARD and FOCUS_BACKWARD, the two directions that Tab and Shift+Tab use. The arrow directions still go to the inherited search. Someone pressing down from the editor gets the result they get now, and right from the end of the text finds the neighbouring button by position, now that it can take focus. Trapping the arrows as well would be a larger change in behaviour than the need justifies.

There are two cases where the override steps aside. When cellRectIndex is negative no editor is in the row, so there is no edit to stay inside and the inherited search answers. When the finder returns null, the inherited search answers too. That can happen in touch mode, where the buttons do not count as candidates because they are not focusable there. Pressing Tab normally leaves touch mode first, so the cycle is available when it matters.

Focus that cannot be seen is of little use, so both buttons need a state-dependent background. I build a StateListDrawable with two flat colours, the pressed entry before the focused one, because the first matching entry wins and a focused button being pressed should look pressed. With neither state set, no entry matches and nothing is drawn, so the idle row looks the same. The colours are translucent greys, which should show on both light and dark tables without hiding the icon.

That background brings one change for touch users: a button now shades while a finger is on it. I think that is welcome, since nothing in the present construction acknowledges a tap. Flat colour drawables have no padding and no intrinsic size, so the buttons keep their measured width and the margins set just below are unaffected. Each button needs its own StateListDrawable, because a shared instance would carry one button's state over to the other.

With focusability, the key listener and the background added, the two construction blocks would grow to seven near-identical lines each. I move them into one createButton method that takes the context and the resource name. The resource entries stay matched as they are: index 2 for cancel and index 0 for validate. The leading image is left as it is, since it has no click listener and should not become a stop in the cycle.

Nothing changes for the code that uses the row. The table header still constructs it with a table and a context and calls showEditor, and the queued tasks behind validate and cancel are the same ones. What still has to be checked on a device is how the edited control reacts to losing focus when someone tabs to a button. If a control treats that as leaving the field, its own exit processing may run before validate does. This can probably happen already on recent versions, where the buttons take focus by default.

A test should open an edit with a simple text field, outside touch mode, and pin the cycle: focusSearch forward from the editor gives buttonAnnuler, from there buttonValider, and from there the editor, with the reverse order backward. It should also check that Enter on each button queues the same task as a tap, that back on a focused button cancels, and that neither button is focusable in touch mode. A last case, with no editor inserted, should confirm that the forward search is left to the inherited method.

@@ -5,10 +5,18 @@
  * keyboard action, and cancel from its button or the back key; each is posted to the UI thread
  * queue as a task. cellRectIndex records whether an editor view is present, so that showEditor and
  * hideEditor remove it only once.
+ *
+ * The row can also be used from a hardware keyboard or a directional pad. Tab and Shift+Tab go
+ * round the editor and the two buttons without leaving the row, Enter presses the focused button,
+ * and the buttons share the editor's key listener so that the back key works from them too.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.FocusFinder;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +42,18 @@
   private ImageView     buttonValider = null;
 
   private ImageView     buttonAnnuler = null;
+
+  /**
+   * Background of a button that holds the keyboard focus. Translucent grey, so that it shows on
+   * light and dark tables alike.
+   */
+  private final static int FOCUSED_COLOR = 0x40808080;
+
+  /**
+   * Background of a button while it is pressed, by touch or by key. Denser than FOCUSED_COLOR so
+   * that pressing a focused button can be seen.
+   */
+  private final static int PRESSED_COLOR = 0x80808080;
   
   public void showEditor()
     {
@@ -117,15 +137,8 @@
     addView( imageViewPadd , new LinearLayout.LayoutParams( /*LayoutParams.*/-2 /*WRAP_CONTENT*/ , -1/*LayoutParams.MATCH_PARENT*/ ) );
 
     
-    buttonAnnuler = new ImageView( context );
-    buttonAnnuler.setImageDrawable( ResourceCache.getDrawable2( RESOURCE_NAMES[2] ) );
-    buttonAnnuler.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-    buttonAnnuler.setOnClickListener( this );
-    
-    buttonValider = new ImageView( context );
-    buttonValider.setImageDrawable( ResourceCache.getDrawable2( RESOURCE_NAMES[0] ) );
-    buttonValider.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-    buttonValider.setOnClickListener( this );
+    buttonAnnuler = createButton( context , RESOURCE_NAMES[2] );
+    buttonValider = createButton( context , RESOURCE_NAMES[0] );
     
     // Cancel gets margins on both sides, validate only on the right.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( -2 , -1 );
@@ -138,6 +151,36 @@
     addView( buttonValider , lp );
     }
 
+  /**
+   * Creates one of the image buttons of the row, usable by touch and from the keyboard.
+   */
+  @SuppressWarnings("deprecation")
+  private ImageView createButton( Context context , String resourceName )
+    {
+    ImageView button = new ImageView( context );
+    button.setImageDrawable( ResourceCache.getDrawable2( resourceName ) );
+    button.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+    button.setOnClickListener( this );
+    // Focusable for the keyboard only: if it were focusable in touch mode, a first tap would take
+    // the focus instead of clicking.
+    button.setFocusable( true );
+    button.setOnKeyListener( this );
+    button.setBackgroundDrawable( createButtonBackground() );
+    return button;
+    }
+
+  /**
+   * Each button needs its own instance, since the drawable holds the state of its view.
+   */
+  private static Drawable createButtonBackground()
+    {
+    // The first matching entry wins, so pressed comes before focused. Nothing is drawn otherwise.
+    StateListDrawable background = new StateListDrawable();
+    background.addState( new int [] { android.R.attr.state_pressed } , new ColorDrawable( PRESSED_COLOR ) );
+    background.addState( new int [] { android.R.attr.state_focused } , new ColorDrawable( FOCUSED_COLOR ) );
+    return background;
+    }
+
   @Override
   public void onClick( View v )
     {
@@ -154,9 +197,27 @@
   @Override
   protected boolean onBackPressed()
     {
-    // The back key cancels the edit and is consumed.
+    // The back key cancels the edit and is consumed, whether the editor or a button has the focus.
     runCancel();
     return true;
+    }
+
+  /**
+   * Keeps Tab and Shift+Tab inside the row while an editor is present. The other directions, and
+   * a row without editor, use the inherited search.
+   */
+  @Override
+  public View focusSearch( View focused , int direction )
+    {
+    boolean isSequential = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    if ( isSequential && this.cellRectIndex>=0 )
+      {
+      // With this row as root, the finder sees only its children and starts again at the other end
+      // after the last one.
+      View next = FocusFinder.getInstance().findNextFocus( this , focused , direction );
+      if ( next != null ) return next;
+      }
+    return super.focusSearch( focused , direction );
     }
   
   @Override
